WindowView can get stuck after one failed window operation. If adding the view to the window manager fails, the class still believes the view is shown. Every later show then only tries to update a view that was never added, and a failed removal leaves the same stale state. Once the window manager and the class disagree, they should recover on the next show or destroy instead of failing for good.

Right now addOrUpdateView sets `added` to true before calling `addView`. If `addView` throws, for example because the window token is no longer valid or the overlay cannot be shown, the flag is already true. From then on every call goes to `updateViewLayout`. The window manager rejects that with an IllegalArgumentException, because it does not hold the view. `destoryWindowView` does not help either. It calls `removeView`, and that throws for the same reason. The flag is cleared only after a successful removal, so it stays true. In short, one failed add leaves the view permanently unable to appear. The volume, brightness and play-progress popups all go through `addOrUpdateView` from their `showWindowView`, so each of them is exposed to this.

Take an example. A first show whose `addView` throws leaves `added` true. A second show then calls `updateViewLayout` and throws, and a destroy prints a stack trace with `added` still true. After the fix, the first show leaves `added` false because the flag is set only once `addView` returns. The second show calls `addView` again. If that succeeds, the view appears and `added` becomes true.

The flag also has to stay honest when the window manager drops the view without this class knowing. So the update branch catches the IllegalArgumentException from `updateViewLayout` and falls back to `addView`. The flag is already true in that branch, so it stays consistent. Any other failure of that re-add propagates to the caller as it does today. I prefer treating the flag as "confirmed in the window manager" over asking the view whether it is attached. Attachment only becomes visible after layout, and a show that follows an add straight away would wrongly add twice.

In `destoryWindowView` I clear the flag before `removeView`. If removal throws, the window manager does not hold the view, so the next show must add it rather than update it. The exception is still printed and the listener is still skipped on failure, as now. Listener exceptions are still caught by the same try. The flag is still cleared before the listener runs, so a listener that shows the view again gets a fresh add. When `added` is already false, the method now returns at once. There is nothing to remove and no destroy to report. The visible difference is that a destroy on a view that was never shown no longer prints a stack trace, and the listener was not called in that case before either.

A test should cover several cases. It should make the first `addView` throw and check that the next `addOrUpdateView` calls `addView` rather than `updateViewLayout`. It should make `removeView` throw and check that a later show adds again. It should check that destroying a never-shown view does not call the listener. It should also check that a listener which re-shows the view from `onDestoryed` leads to a single `addView`.

@@ -54,13 +54,19 @@
 	}
 	
 	protected void addOrUpdateView(ViewGroup.LayoutParams params){
+		WindowManager wm = getWindowManager(this.getContext());
 		if( !added ){
-			// The flag is set before addView, so if addView throws, later calls go to
-			// updateViewLayout.
+			// The flag is set only once addView has returned, so a failed add is retried by
+			// the next call instead of being treated as an update.
+			wm.addView(this, params);
 			added = true;
-			getWindowManager(this.getContext()).addView(this, params);
 		}else{
-			getWindowManager(this.getContext()).updateViewLayout(this, params);
+			try{
+				wm.updateViewLayout(this, params);
+			}catch(IllegalArgumentException e){
+				// The window manager no longer holds this view, so add it again.
+				wm.addView(this, params);
+			}
 		}
 	}
 	
@@ -69,11 +75,16 @@
 	}
 	
 	public void destoryWindowView(int code, Object data){
+		if( !this.added ){
+			// Never added or already removed: nothing to remove and no destroy to report.
+			return;
+		}
 		try{
-		// If removal throws, for example because the view was never added, the error is printed;
-		// added then stays as it was and the listener is not called.
+		// The flag is cleared before removal: if removeView throws, the window manager does not
+		// hold the view, so the next show adds it again. The error is printed and the listener
+		// is not called.
+		this.added = false;
 		getWindowManager(this.getContext()).removeView(this); 
-		this.added = false;
 		if( this instanceof WindowView && this.destroyListener!=null )
 			this.destroyListener.onDestoryed(this, code, data);
 		}catch(Exception e){
